The current orders screen reloads its list every second while it is resumed, but that loop is spelled out in two places. The repeating task refreshes and then schedules the next pass, and onResume goes through the same two steps by hand, while the stop sits in onPause as a bare handler call. A change to what one pass does, or to its timing, can easily reach one place and miss the other. Please simplify this so the sequence exists once and starting and stopping read as a pair. Nothing should change for the user: same immediate refresh, same interval, same stop on pause.

The loop is built from three small pieces. refresh calls adapter.reload and listView.invalidateViews, scheduleRefresh posts refreshTask with a delay of 1000L, and refreshTask calls the first and then the second. When the screen resumes, onResume calls super.onResume, then refresh, then scheduleRefresh, and after that sends the status through the order manager. So the pair "refresh, then schedule" stands once inside the runnable and once more in onResume.

That pair is the whole definition of a pass, and the copy in onResume is what bothers me. If someone later adds a step to run, say between the reload and the reposting, the first pass after every resume silently goes without it while all later passes have it. Nothing in the names warns about this, because onResume does not mention refreshTask at all. The stop in onPause does name refreshTask, so the two ends of the loop do not even look related.

The simplest cure comes from noticing that the runnable's body is already exactly what onResume does by hand. Running refreshTask directly gives a reload, a redraw and a repost in the same order on the same thread. I therefore let the first pass be an ordinary pass, started by calling run. Once onResume no longer needs the two helpers, each of them has a single caller left, the runnable itself, so I fold their bodies into run and the reader sees the full pass in one spot.

I considered posting the first pass through the handler instead of calling run. That would also remove the duplicate, but it would move the first reload behind whatever is already queued on the main thread, and behind the sendStatus call that follows in onResume. Today the reload finishes before sendStatus is reached. I have no reason to alter that order in a cleanup, so the direct call is the right one.

For the two ends I add startRefreshing and stopRefreshing. Each holds one line, which is thin, but they give onResume and onPause matching names and keep the handler and the runnable out of the lifecycle methods. The 1000L becomes a named constant, REFRESH_INTERVAL_MS, so that the interval has one definition and the comment on the runnable can refer to it instead of repeating the number.

Inside run I pass this to postDelayed. In an anonymous Runnable, this is the runnable object itself, the same instance that the refreshTask field holds, so removeCallbacks(refreshTask) still matches the pending callback. I keep the field's name, type and package-level visibility as they are, since another class in the package could refer to it. Making it private or final would be tidy, but it is not needed for this and I would have to check for such uses first.

Take a screen that resumes at time 0 and pauses at 2500 ms, ignoring the time the passes themselves take. Under the present lines onResume refreshes at 0 and schedules, the runnable fires at 1000 and 2000, and the callback due at 3000 is removed by onPause: three reloads. Under the new lines startRefreshing runs the pass at 0, which posts the next for 1000, then 2000 follows, and stopRefreshing removes the one due at 3000: again three reloads at the same moments. With a pause at 400 ms, both versions reload once, at 0, and drop the callback due at 1000.

A few edges stay as they are. The delay is still counted from the end of a pass, so a slow reload still pushes the following ones back a little. If reload throws, the repost is not reached, in the first pass or in any other, just as now. Starting twice without a stop would still leave two chains running, but onResume is the only starter and the platform pairs it with onPause, so I do not add a guard. The first pass also needs adapter and listView to be set, which onCreate probably does, and which the present onResume requires just the same.

The comments have to follow the code. The one on the runnable says that each run refreshes and reposts with a 1000 ms loop, and it should now describe the complete pass and name the two methods around it. The one in onResume talks of refreshing and then starting the loop as separate steps, which stops being true. The file header is still right about the runnable, but it is the natural place to say how the loop begins and ends.

For callers nothing moves. CurrentOrder opens this screen through the static start method, InetProgram registers the class, and an existing test waits for the screen and looks up its list view; none of that is touched. A test worth having would resume the activity, check that one reload happens at once, advance the main looper by 1000 ms and expect a second, then pause, advance again and expect no more. Resuming once more should give exactly one immediate reload, which pins down that a single chain is running.

@@ -1,8 +1,9 @@
 /*
- * Shows orders through OrderListAdapter and reloads them every second while the screen is resumed,
- * using a runnable that reposts itself. Tapping a row opens the class from getCurrentOrderClass
- * with the order's id, and Back resets orderState to all orders and goes to Regions instead of
- * simply closing.
+ * Shows orders through OrderListAdapter and reloads them every second while the screen is resumed.
+ * One runnable does each pass and reposts itself: onResume runs the first pass through
+ * startRefreshing, and onPause ends the loop through stopRefreshing. Tapping a row opens the class
+ * from getCurrentOrderClass with the order's id, and Back resets orderState to all orders and goes
+ * to Regions instead of simply closing.
  */
 package com.braladex.taxi.activity;
 
@@ -23,6 +24,11 @@
 import android.widget.ListView;
 
 public class CurrentOrdersActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Delay between the end of one refresh pass and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     private ListView listView;
     private OrderListAdapter adapter;
     private Handler handler = new Handler();
@@ -38,27 +44,30 @@
     }
 
     /**
-     * Each run refreshes and then reposts itself, giving a 1000 ms loop that only onPause stops
-     * with removeCallbacks.
+     * One pass of the refresh loop: reloads the adapter data, redraws the visible rows and reposts
+     * itself after REFRESH_INTERVAL_MS. The loop runs from startRefreshing until stopRefreshing.
      */
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            refresh();
-            scheduleRefresh();
+            adapter.reload();
+            listView.invalidateViews();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
 
-    private void scheduleRefresh() {
-        handler.postDelayed(refreshTask, 1000L);
+    /**
+     * Runs the first pass at once, before returning; that pass schedules the next one.
+     */
+    private void startRefreshing() {
+        refreshTask.run();
     }
 
     /**
-     * Reloads the adapter data and redraws the visible rows.
+     * Drops the pending pass, which ends the loop.
      */
-    private void refresh() {
-        adapter.reload();
-        listView.invalidateViews();
+    private void stopRefreshing() {
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -90,16 +99,15 @@
 
     @Override
     protected void onPause() {
-        handler.removeCallbacks(refreshTask);
+        stopRefreshing();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Refreshes at once, then starts the one-second loop that onPause removes again.
+        // The first pass is done before sendStatus; onPause stops the loop again.
         super.onResume();
-        refresh();
-        scheduleRefresh();
+        startRefreshing();
         TaxiApplication.orderManager.sendStatus(false);
     }
 }
